The app remembers only the current route. Choosing new departure and arrival cities overwrites the old pair, so a traveller who books the same few trips again must pick both cities every time. Add a short history of searched routes, newest first. It should not contain duplicates of the same direction and should have a fixed upper size. Each entry needs enough stored to show it in either app language and to make it the current route again in one step. The history must survive the existing per-booking reset and the database-upgrade reset.

Today the route lives in six independent string keys: departure and arrival city ids, plus Myanmar and English names for each end. Every one has its own setter, and each setter opens an editor and commits on its own. Nothing records a route once it is replaced. When the user picks a new pair, the previous pair is simply gone. The only memory of past trips would be whatever a screen keeps in memory itself.

This file is the natural home for the history. It already owns the route keys and already persists structured booking state as Gson JSON. The chosen bus and seats are stored that way, so a list of routes fits the same pattern. A JSON array under one new key keeps the history in one place. It can be read and written as a unit, and it does not touch any existing key. Every current key keeps its meaning and value, so saved data and the callers that read city ids and names keep working unchanged.

For the entry type I want a small static nested class rather than reusing a model from the io package. A history entry is local state, not a server object. Its fields are the two ids, the four names, and a timestamp of when the route was searched. Gson serialises public fields by name, so those field names become part of the stored format, and I say so in the class comment. Identity of an entry is the ordered pair of city ids. Names are only for display and can change after a city sync, so they do not count. A to B and B to A stay distinct, because a return trip is a different search.

I store the list the way seats are stored. It is copied into an array and written with the concrete array class, and on read it is wrapped in a new ArrayList over the decoded array. That keeps the two JSON-backed values in this file symmetric.

One difference is deliberate. The seats getter returns null when nothing is stored, but the history getter returns an empty list. A history screen will iterate it directly, and "no history" is a normal first-run state, not a missing selection.

Recording reads the route back from the existing getters instead of taking six parameters. The history then reflects exactly what the rest of the app sees as the current route. It also cannot drift from what was stored.

The guard matters. If either city id is empty, recording does nothing, because a half-chosen route is not a route. getActionBarTitle already refuses to show a dangling dash for the same situation. I add a small public check for "both ids present" next to the city getters so that callers can use the same test before enabling a search. It checks ids only, since the ids are what a search sends.

Ordering and bounds work like this. The new entry goes to index 0, after any entry with the same id pair has been removed. The list is then trimmed from the end while its size exceeds the limit of five.

Take a stored history of [B→C, A→B] and a current route A→B. Recording gives [A→B, B→C], a move and not a duplicate. Now take five entries [E→F, D→E, C→D, B→C, A→B] and a new route F→G. The list briefly holds six, and the trim drops A→B, leaving [F→G, E→F, D→E, C→D, B→C]. Under the present code both cases leave only the single route keys, and nothing is remembered.

Applying an entry is the other half of the feature. I write all six city keys in one editor and one commit, not through the six setters. There are two reasons. A registered change listener called for any of those keys already sees the complete new route. And a failure partway cannot leave the departure city from one route and the arrival city from another.

Null names in an entry are written as empty strings. The city getters then keep their present contract of returning "" rather than null, and getActionBarTitle can keep calling length() on them safely. After the write, the method records the now-current route, so the applied entry moves to the front with a fresh timestamp.

For display, the history needs a "from - to" string in the chosen language, as the action bar has. I give it a fallback chain instead of a resource string. An entry recorded while only English names were stored would otherwise show nothing useful in Myanmar mode. So it tries the chosen language, then the other language, then the ids. Suppose English is selected and an entry has English names "A" and "B"; the title is "A - B". In Myanmar mode the same entry, with empty Myanmar names, also gives "A - B". A null entry gives "".

Concurrency deserves a thought. Recording is a read-modify-write of one JSON string. Two rapid calls from different threads could each read the old list and one would lose the other's entry. I make the history methods static synchronized on the class. Apply calls record while holding the same lock, which is fine because the lock is re-entrant. The plain getters and setters elsewhere stay as they are.

The reset paths need a decision, and the task says the history survives them. resetMySharedPreferences clears per-booking state. The history is not per-booking, so it stays, and the method comment now says that the route cities and the history are kept.

resetMySharedPreferencesOnDBUpgrade drops sync markers so the city table is fetched again. Entries carry their own names, so they remain displayable while that happens. I note this in its comment. For an explicit clear I add a reset method beside the other single-key resets, in the same remove-and-commit style. Removing a single entry, for a "forget this route" action, rewrites the list without that id pair.

One more import is needed, Iterator, so that matching entries can be removed while walking the list.

Tests should pin down several things. Recording with an empty departure id leaves the history empty. Recording the same pair twice keeps one entry, at the front. The sixth distinct route evicts the oldest. Direction is kept distinct. The history getter returns an empty list, not null, on a fresh store. Applying an entry makes all six city getters return its values, with null names read back as "". Finally, resetMySharedPreferences leaves the history untouched while the new reset empties it.

@@ -5,7 +5,8 @@
  * on disk before the method returns and later getters see it. The chosen bus and seats are stored
  * as Gson JSON strings and rebuilt on each read. getActionBarTitle and getDisplayTimeZone combine
  * stored values into display results, and the reset methods drop groups of keys so the matching
- * getters fall back to their defaults.
+ * getters fall back to their defaults. A short history of searched routes is kept as a Gson JSON
+ * list, newest first, so a previous route can be chosen again without picking both cities.
  */
 package com.wellevex.shwemannthu.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -100,6 +102,37 @@
      */
     public static final String PREF_SELECTED_BUS_DETAIL = "pref_selectedBusDetail";
     public static final String PREF_SELECTED_SEATS = "pref_selectedSeats";
+    
+    /**
+     * Holds a JSON array of RecentRoute entries, newest first, written and read only through the
+     * recent-route methods below. At most MAX_RECENT_ROUTES entries are kept.
+     */
+    public static final String PREF_RECENT_ROUTES = "pref_recentRoutes";
+    public static final int MAX_RECENT_ROUTES = 5;
+    
+    /**
+     * One searched route, with both city ids and the names in both languages as they were stored
+     * when the route was recorded. Serialised by Gson, so the field names form the stored format.
+     */
+    public static class RecentRoute {
+    	public String fromCityId;
+    	public String toCityId;
+    	public String fromCityMyName;
+    	public String toCityMyName;
+    	public String fromCityEngName;
+    	public String toCityEngName;
+    	public long searchedAt;
+    	
+    	/**
+    	 * Two entries are the same route when both city ids match in the same direction; names
+    	 * are ignored because they may differ after a city list sync.
+    	 */
+    	public boolean isSameRoute(RecentRoute other) {
+    		return other != null
+    				&& fromCityId != null && fromCityId.equals(other.fromCityId)
+    				&& toCityId != null && toCityId.equals(other.toCityId);
+    	}
+    }
     
     /**
      * Builds "from - to" from the stored city names in the chosen language; for example, names A
@@ -238,6 +271,14 @@
     }
     
     /**
+     * True when both city ids are stored, which is what a route search and the recent-route
+     * history need; the names are not checked.
+     */
+    public static boolean hasCompleteRoute(Context context) {
+    	return getFromCityId(context).length() > 0 && getToCityId(context).length() > 0;
+    }
+    
+    /**
      * Stores the date as epoch milliseconds, so the Date object must be non-null; the time of day
      * is kept as given.
      */
@@ -354,6 +395,142 @@
     	}
     }
     
+    //////////////////////////////// RECENT ROUTES ///////////////////////////
+    
+    /**
+     * Returns the stored route history, newest first. Unlike getSelectedSeats this never returns
+     * null: with nothing stored the list is empty. Each call decodes a new list, so edits to it
+     * are not saved.
+     */
+    public static synchronized ArrayList<RecentRoute> getRecentRoutes(Context context) {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	
+    	String jsonString = sp.getString(PREF_RECENT_ROUTES, null);
+    	
+    	ArrayList<RecentRoute> routes = new ArrayList<RecentRoute>();
+    	if (jsonString != null) {
+    		Gson gson = new Gson();
+    		RecentRoute[] stored = gson.fromJson(jsonString, RecentRoute[].class);
+    		if (stored != null) {
+    			routes.addAll(Arrays.asList(stored));
+    		}
+    	}
+    	return routes;
+    }
+    
+    /**
+     * Records the route currently stored by the city setters at the front of the history, with
+     * the current time. An entry for the same pair of city ids is moved rather than duplicated,
+     * and the oldest entries beyond MAX_RECENT_ROUTES are dropped. Does nothing when either city
+     * id is missing, so a half-chosen route is never recorded. Direction matters: A to B and B to
+     * A are separate entries.
+     */
+    public static synchronized void addCurrentRouteToRecent(Context context) {
+    	if (!hasCompleteRoute(context)) {
+    		return;
+    	}
+    	RecentRoute route = new RecentRoute();
+    	route.fromCityId = getFromCityId(context);
+    	route.toCityId = getToCityId(context);
+    	route.fromCityMyName = getFromCityMyName(context);
+    	route.toCityMyName = getToCityMyName(context);
+    	route.fromCityEngName = getFromCityEngName(context);
+    	route.toCityEngName = getToCityEngName(context);
+    	route.searchedAt = System.currentTimeMillis();
+    	
+    	ArrayList<RecentRoute> routes = getRecentRoutes(context);
+    	removeSameRoute(routes, route);
+    	routes.add(0, route);
+    	while (routes.size() > MAX_RECENT_ROUTES) {
+    		routes.remove(routes.size() - 1);
+    	}
+    	saveRecentRoutes(context, routes);
+    }
+    
+    /**
+     * Makes a history entry the current route. All six city values are written in a single
+     * commit, so a change listener never sees one end from the old route and the other from the
+     * new one; null names are stored as "". The entry then moves to the front of the history. A
+     * null route or one without both city ids is ignored.
+     */
+    public static synchronized void applyRecentRoute(Context context, RecentRoute route) {
+    	if (route == null || isEmpty(route.fromCityId) || isEmpty(route.toCityId)) {
+    		return;
+    	}
+    	PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_FROM_CITY_ID, route.fromCityId)
+				.putString(PREF_TO_CITY_ID, route.toCityId)
+				.putString(PREF_FROM_CITY_MY_NAME, emptyIfNull(route.fromCityMyName))
+				.putString(PREF_TO_CITY_MY_NAME, emptyIfNull(route.toCityMyName))
+				.putString(PREF_FROM_CITY_ENG_NAME, emptyIfNull(route.fromCityEngName))
+				.putString(PREF_TO_CITY_ENG_NAME, emptyIfNull(route.toCityEngName))
+				.commit();
+    	addCurrentRouteToRecent(context);
+    }
+    
+    /**
+     * Removes every history entry with the same pair of city ids as the given route; the current
+     * route keys are not touched.
+     */
+    public static synchronized void removeRecentRoute(Context context, RecentRoute route) {
+    	if (route == null) {
+    		return;
+    	}
+    	ArrayList<RecentRoute> routes = getRecentRoutes(context);
+    	removeSameRoute(routes, route);
+    	saveRecentRoutes(context, routes);
+    }
+    
+    /**
+     * Builds "from - to" for a history entry in the chosen language, like getActionBarTitle. When
+     * the entry lacks a name in that language, the names of the other language are used; when
+     * those are missing too, the city ids are shown. Returns "" for a null route.
+     */
+    public static String getRecentRouteTitle(Context context, RecentRoute route) {
+    	if (route == null) {
+    		return "";
+    	}
+    	boolean english = isUsingLanguageEnglish(context);
+    	String from = english ? route.fromCityEngName : route.fromCityMyName;
+    	String to = english ? route.toCityEngName : route.toCityMyName;
+    	if (isEmpty(from) || isEmpty(to)) {
+    		from = english ? route.fromCityMyName : route.fromCityEngName;
+    		to = english ? route.toCityMyName : route.toCityEngName;
+    	}
+    	if (isEmpty(from) || isEmpty(to)) {
+    		from = emptyIfNull(route.fromCityId);
+    		to = emptyIfNull(route.toCityId);
+    	}
+    	return from + " - " + to;
+    }
+    
+    private static void removeSameRoute(ArrayList<RecentRoute> routes, RecentRoute route) {
+    	Iterator<RecentRoute> iterator = routes.iterator();
+    	while (iterator.hasNext()) {
+    		if (route.isSameRoute(iterator.next())) {
+    			iterator.remove();
+    		}
+    	}
+    }
+    
+    private static void saveRecentRoutes(Context context, ArrayList<RecentRoute> routes) {
+    	RecentRoute[] routesArray = routes.toArray(new RecentRoute[routes.size()]);
+    	
+    	Gson gson = new Gson();
+    	String jsonString = gson.toJson(routesArray, RecentRoute[].class);
+    	
+    	PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_RECENT_ROUTES, jsonString).commit();
+    }
+    
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
+    
+    private static String emptyIfNull(String value) {
+    	return value == null ? "" : value;
+    }
+    
     /**
      * Contact details for registration; each getter below returns "" until a value is saved.
      */
@@ -419,6 +596,15 @@
     	   				 .commit();
     }
     
+    /**
+     * Empties the recent-route history; afterwards getRecentRoutes returns an empty list.
+     */
+    public static synchronized void resetRecentRoutesSharedPreferences(Context context) {
+    	PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_RECENT_ROUTES)
+				.commit();
+    }
+    
     public static void resetSelectedBusSharedPreferences(Context context) {
     	PreferenceManager.getDefaultSharedPreferences(context).edit()
     	  				 .remove(PREF_SELECTED_BUS_DETAIL)
@@ -429,6 +615,7 @@
      * Clears the per-booking state: foreigner flag, departure date, chosen bus and seats. Each
      * removal is committed on its own, so a registered change listener is called once per key.
      * Afterwards getDepartDate returns the current time and the selection getters return null.
+     * The route cities and the recent-route history are kept.
      */
     public static void resetMySharedPreferences(Context context) {
     	
@@ -442,7 +629,8 @@
     /**
      * Drops the three sync markers so getSyncMarker returns 0 for each, which makes the next sync
      * treat those tables as never synced. The constants are static, so referencing them before
-     * their declaration is fine.
+     * their declaration is fine. The recent-route history is kept; its entries carry their own
+     * city names, so they stay displayable while the city table is synced again.
      */
     public static void resetMySharedPreferencesOnDBUpgrade(Context context) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
